When someone reopens the trajectory time section popup after choosing a section, nothing shows which one they chose, and the list starts again from the top. With many sections they have to scroll and guess to find their place, or to move on to the next one.

The popup should remember the last section tapped. When the new list still contains it, the popup should open with that row tinted and scrolled into view, keeping the row before it visible too. If it is absent, or nothing was chosen yet, the popup behaves as now. Existing callers must keep working unchanged.

The popup treats every opening as the first one. The click listener reads the entity at the tapped position, dismisses the window and passes the entity to the callback, and the popup itself keeps nothing. When setEventListener runs again it gives the RecyclerView a new LinearLayoutManager and a new adapter, so any scroll offset from the previous opening goes too. A user who wants the section after the one just viewed gets no help finding it.

HistoryTrajectoryFragment builds the popup only when its lateinit property is not initialized, so one instance serves repeated openings. It passes a lambda to setEventListener and a list to onShowAtLocation. That makes the popup a natural owner for the memory: a field on it outlives a single opening, and the fragment needs no change. Both public signatures stay as they are, and the callback still receives the same entity after dismiss.

I remember the entity rather than the tapped position. The list is refilled on every showing, so a bare index could point at a different section once the contents move. With the entity in pickedEntity, the index is worked out afresh after each refill and stored in pickedPosition, which is only ever a statement about the current contents. Closing the popup through its cancel view touches neither field, so an abandoned opening does not lose the earlier choice.

The lookup goes in two steps. It first searches for the very same instance, then falls back to indexOf, which uses equals. The first step matters if two sections compare equal: when the caller passes the same objects again, the mark lands on the row actually tapped and not on the first lookalike. The second step helps when the caller builds fresh objects with the same values. Whether it can match then depends on TrajectoryTimeSectionEntity having value equality, which still has to be checked. If it does not, a rebuilt list simply opens unmarked, as it does today.

For the tint I considered a selected state in TrajectoryTimeSectionAdapter, but that spreads the feature into another class and probably its row layout as well. An ItemDecoration does the job from here with RecyclerView's own API. I draw in onDrawOver and not onDraw, because onDraw paints beneath the rows and an opaque row background would hide it completely. The colour is black at alpha 31 of 255, light enough for text to stay readable underneath. It is a plain neutral choice and easy to replace if the design has a colour for this.

Drawing needs one guard. RecyclerView.NO_POSITION is -1, which is also what indexOfFirst and indexOf return when nothing matches, so pickedPosition can hold that value directly. A view holder that no longer maps to an item also reports -1, so looking up a holder with it is not safe in principle. The decoration therefore returns early on NO_POSITION, and also when the picked row has no holder laid out, for instance because it is scrolled off screen.

The decoration must be attached only once, because setEventListener can run many times against the same RecyclerView and the translucent layers would stack into a darker tint. Removing it just before adding it keeps exactly one, and removing one that is absent does no harm. I attach it there, beside the adapter, and not in the lookup of the view, since the base class may run that hook before this class's own fields are set up. I have not confirmed that order, and this placement does not depend on it.

For scrolling I use scrollToPositionWithOffset with the row before the picked one and an offset of 0. Plain scrollToPosition does the least movement needed, so on an already laid out list it could bring that earlier row in at the bottom edge and leave the picked one hidden below it. Keeping one earlier row visible also hints that the list continues upwards. The call comes after notifyDataSetChanged in the same turn, so the next layout pass works with the new contents.

Take twelve sections where the user taps position 7 and opens the popup again through setEventListener and onShowAtLocation with the same list. At present the fresh layout manager starts at position 0 and row 7 looks like any other. With the change pickedPosition becomes 7, the list is positioned from row 6 if there is enough content to scroll, and row 7 is tinted. If position 0 was tapped, 0 minus 1 is raised to 0, so the list starts at the top with its first row tinted. If the next list is null or lacks the section, the result is -1, the method returns before scrolling, and the empty-data branch runs as before.

A test should pin down several openings of one popup: no mark before any tap, the tapped row marked and in view on the next opening, the mark following the section when its index changes, and no mark when it is missing. It should also check that repeated setEventListener calls leave a single decoration, that of two equal sections the tapped instance is the one marked, and that the callback still gets the tapped entity.

@@ -3,10 +3,14 @@
  * entry. setEventListener creates the adapter over the shared list and attaches it, so it must
  * follow onInitHandler's lookup of rv_pet_type and precede onShowAtLocation. onShowAtLocation
  * refills that same list in place and refreshes the adapter; tapping an item dismisses the popup
- * and hands the entity to the callback.
+ * and hands the entity to the callback. The tapped entity is also remembered, and the next
+ * onShowAtLocation tints its row and scrolls to it if the new list still contains it.
  */
 package com.mivifen.measuremodule.popwin
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,30 @@
      * reassigning the field would leave the adapter on the old list.
      */
     private var listTrajectoryTimeSectionEntity: ArrayList<TrajectoryTimeSectionEntity> = ArrayList()
+
+    /** The section tapped last; kept across openings and calls to setEventListener. */
+    private var pickedEntity: TrajectoryTimeSectionEntity? = null
+
+    /** Index of pickedEntity in the current list, or NO_POSITION if it is not there. */
+    private var pickedPosition: Int = RecyclerView.NO_POSITION
+
+    /** Drawn over the rows, so an opaque row background cannot hide the tint. */
+    private val pickedDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 
     override fun onLayoutId(): Int = R.layout.measure_popwin_trajectory_time_section
     override fun onVisibleId(): Int = R.id.layout_visibleId
@@ -59,14 +87,35 @@
         rv_pet_type?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = trajectoryTimeSectionAdapter
+            // Removed first, so repeated calls do not stack the tint.
+            removeItemDecoration(pickedDecoration)
+            addItemDecoration(pickedDecoration)
         }
 
         trajectoryTimeSectionAdapter?.setOnItemClickListener { _, _, position ->
             val entity = trajectoryTimeSectionAdapter?.getItem(position)
+            pickedEntity = entity
             dismiss()
             // Calls the parameter, not the field, so it runs the listener given to this call.
             callback.invoke(entity)
         }
+    }
+
+    /**
+     * Finds the remembered section in the refilled list and scrolls to it. The same instance wins
+     * over an equal one, so the row that was tapped is marked even if another looks the same.
+     */
+    private fun markPickedSection() {
+        val picked = pickedEntity
+        pickedPosition = listTrajectoryTimeSectionEntity.indexOfFirst { it === picked }
+        if (pickedPosition == RecyclerView.NO_POSITION && picked != null) {
+            pickedPosition = listTrajectoryTimeSectionEntity.indexOf(picked)
+        }
+        if (pickedPosition == RecyclerView.NO_POSITION) return
+
+        // Starts one row early, so the section before the picked one stays visible.
+        val manager = rv_pet_type?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset((pickedPosition - 1).coerceAtLeast(0), 0)
     }
 
     fun onShowAtLocation(
@@ -82,6 +131,7 @@
             // layout.
             listTrajectoryTimeSectionEntity.addAll(list ?: ArrayList())
             trajectoryTimeSectionAdapter?.notifyDataSetChanged()
+            markPickedSection()
             if (listTrajectoryTimeSectionEntity.isEmpty()){
                 trajectoryTimeSectionAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
             }
